Moving a price by ticks ("+TICK" / "-TICK" in a price code) goes wrong when the move crosses a point where the instrument's tick size changes. Today the tick size is read once at the starting price and reused for every step. Stepping up from the fine band into a coarser one produces prices that are off the coarser grid. Stepping down from the bottom of a coarse band jumps a full coarse tick instead of one fine tick. Each step should use the increment that applies where it lands, so tick-offset prices stay valid and move by the number of ticks asked for.

The tick operators live in getPriceValueFromMathAttribute. For PRICE_ADD_TICK and PRICE_SUB_TICK it turns the starting price into a BigDecimal and asks symbolData.getTickIncrementForUISpinnersOnly for the increment at that starting price, once. It then adds or subtracts that same increment offset times, looping while i < offset. The comment there even admits that every step uses the first increment "even where later prices would give a different one". That is exactly the failure. The increment lookup takes a price argument, so it is probably band-based: different price ranges have different tick sizes. Reading it once ignores that.

Take an instrument that ticks at 0.0001 below 1.00 and at 0.01 from 1.00 up. With the present code, "+TICK" by 2 from 0.9999 reads 0.0001 once and gives 0.9999, then 1.0000, then 1.0001. The result 1.0001 is not a valid price in the 0.01 band, so an order built from it is likely to be rejected or re-priced somewhere downstream. Going the other way, "-TICK" by 1 from 1.00 reads 0.01 and lands on 0.99. That price is valid, but it is a hundred fine ticks away rather than one. Both outcomes contradict what a user means by "move N ticks".

These operators are reached through getBrokerStrategyPrice, which parses codes like "Bid;+TICK;2". They are also called directly, for example from the price code processor, which passes its own operator, price, offset and symbolData. So the fix belongs inside the operator handling itself, where every path picks it up.

My approach is to step one tick at a time and look up the increment at the current price before each step. For upward moves that is all it takes. From 0.9999 the first step uses 0.0001 and reaches 1.0000. The second step asks again, gets 0.01, and reaches 1.01. Each step moves by the increment of the band the price currently sits in, and since bands get coarser upwards, the landing price lies on the grid of the band it enters.

Downward moves need one more consideration. At the bottom edge of a coarse band, the increment reported at the current price belongs to that band, but the step leaves it. So before each downward step I also ask for the increment at the price one such step lower. If that increment is smaller and positive, I use it instead. From 1.00 the lookup at 1.00 gives 0.01, and the lookup at 0.99 gives 0.0001, so the step becomes 1.00 to 0.9999. Inside a band both lookups agree and nothing changes. I only ever take the finer of the two, never the coarser. If tick sizes were ever not monotone in price, the downward step still cannot overshoot by a larger increment than the current band's. A zero or non-positive answer from the lower lookup is ignored, so a symbol reporting no increment behaves as before.

I considered a simpler alternative: keep the single lookup and snap the final price to the grid with getTickIncrementPrice. That does not work. The snap uses one increment too, it would round rather than count ticks, and it would still make the downward case jump a coarse tick. Recomputing the whole path from a band table is also out, because this class has no access to such a table. The only thing it can ask is the per-price increment, so asking per step is the natural granularity.

The two loops move into two small private helpers, addTicks and subtractTicks. A third helper, getTickIncrementAt, wraps the lookup and the String.valueOf-to-BigDecimal conversion the old code already used. That keeps the printed decimal rather than the binary double, so 0.0001 stays exact. The case branches in the switch shrink to a call each. The null-symbolData branch and its message stay as they are. Keeping the arithmetic in BigDecimal across all steps matters. If I converted back to double between steps, repeated additions of 0.0001 would drift. The helpers only call doubleValue when handing the current price to the lookup and when returning.

The rule for the step count is deliberately unchanged. The loop still runs while i < ticks, so 2.5 still gives three steps, and a zero or negative offset still leaves the price untouched. Callers that rely on those results keep them. I carry that wording into the helper comments. The old comment about a single lookup becomes false, so it goes, and the method's javadoc now says the increment is looked up at each intermediate price.

Most behaviour is the same for callers. Moves that stay inside one band give exactly what they gave before: the repeated lookup returns the same increment, the BigDecimal arithmetic is identical, and the downward check finds no finer increment. Only moves that cross a tick-size boundary, or start exactly at the bottom edge of a band when stepping down, give different numbers now. That difference is the point of the fix.

The cost is an extra lookup or two per tick instead of one per call. Offsets in price codes are small tick counts, so this is negligible. The lookup is a read on symbolData with no side effect that I rely on. If it turns out to be expensive for some symbol type, that has to be checked, but nothing here suggests so.

One edge is a price already off grid before the move, for instance a last trade printed at an odd value. The new code, like the old, does not snap the start. It just moves by the per-step increments, so the result is off grid by the same amount it started with. Snapping is a separate decision that the caller makes with getTickIncrementPrice. Another edge is a symbol whose lookup returns the lower band's increment exactly at the boundary price. Upward stepping from the boundary would then take one fine step first and continue coarse afterwards. That depends on the lookup's own edge convention, which is probably "band includes its lower bound", and it is not something this class can correct.

A test should use a symbolData stub with two bands, 0.0001 below 1.00 and 0.01 from 1.00. It should pin down that "+TICK" by 2 from 0.9999 gives 1.01, that "-TICK" by 1 from 1.00 gives 0.9999, and that "-TICK" by 3 from 1.02 steps through 1.01 and 1.00 and gives 0.9999. It should also check that moves wholly inside one band still match the old results, that a fractional count of 2.5 still takes three steps, and that a zero count returns the price unchanged.

@@ -506,7 +506,8 @@
 	/**
 	 * Applies one operator to price. Operator ids that are not handled fall to the default branch
 	 * and add the offset, as PRICE_ADD does. Example: price 100 with +BPS 25 gives 100 + 100 *
-	 * 0.0025 = 100.25.
+	 * 0.0025 = 100.25. Tick operators move one tick at a time and look up the tick increment at
+	 * each intermediate price, so a move across a change in tick size stays on the price grid.
 	 */
 	public static double getPriceValueFromMathAttribute(int operator, double price, double offset, SymbolData symbolData) {
 		double returnValue = price;
@@ -517,29 +518,58 @@
 		case PRICE_SUB: 	{returnValue = returnValue - offset;break;}
 		case PRICE_ADD_BPS: {returnValue = price + price * (offset / 10000);break;}
 		case PRICE_SUB_BPS: {returnValue = price - price * (offset / 10000);break;}
-		case PRICE_ADD_TICK: 	{if (symbolData != null) {	
-			BigDecimal bdValue = new BigDecimal(String.valueOf(returnValue));
-			// The tick size is looked up once at the starting price, so every step uses that
-			// increment even where later prices would give a different one.
-			BigDecimal bdIncrement = new BigDecimal(String.valueOf(symbolData.getTickIncrementForUISpinnersOnly(returnValue)));
-			// The loop runs while i < offset, so a fractional offset rounds up (2.5 steps three
-			// times), and a zero or negative offset changes nothing.
-			for (int i = 0; i < offset; i++) {
-				bdValue = bdValue.add(bdIncrement);
-			}
-			returnValue = bdValue.doubleValue();
+		case PRICE_ADD_TICK: 	{if (symbolData != null) {
+			returnValue = addTicks(returnValue, offset, symbolData);
 		} else {StringOut.println("[Order Action] Could not adjust by Ticks, no symbolData present");}break;}
 		case PRICE_SUB_TICK: 	{if (symbolData != null) {
-			BigDecimal bdValue = new BigDecimal(String.valueOf(returnValue));
-			BigDecimal bdIncrement = new BigDecimal(String.valueOf(symbolData.getTickIncrementForUISpinnersOnly(returnValue)));
-			for (int i = 0; i < offset; i++) {
-				bdValue = bdValue.subtract(bdIncrement);
-			}
-			returnValue = bdValue.doubleValue();
+			returnValue = subtractTicks(returnValue, offset, symbolData);
 		} else {StringOut.println("[Order Action] Could not adjust by Ticks, no symbolData present");}break;}
 		case 0: default: {returnValue = returnValue + offset;}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Raises price by whole ticks. The tick increment is looked up at the current price before
+	 * every step, so a move that crosses into a band with a coarser increment continues on that
+	 * band's grid. The loop runs while i < ticks, so a fractional count rounds up (2.5 steps three
+	 * times), and a zero or negative count changes nothing.
+	 */
+	private static double addTicks(double price, double ticks, SymbolData symbolData) {
+		BigDecimal bdValue = new BigDecimal(String.valueOf(price));
+		for (int i = 0; i < ticks; i++) {
+			BigDecimal bdIncrement = getTickIncrementAt(bdValue, symbolData);
+			bdValue = bdValue.add(bdIncrement);
+		}
+		return bdValue.doubleValue();
+	}
+
+	/**
+	 * Lowers price by whole ticks, counting steps as addTicks does. The increment found at the
+	 * current price belongs to the band the price is in, but a step from the bottom of that band
+	 * lands in the band below; when the price one such step lower reports a smaller positive
+	 * increment, that finer increment is used instead. For example, where the grid is 0.01 from
+	 * 1.00 up and 0.0001 below it, one tick down from 1.00 gives 0.9999 rather than 0.99.
+	 */
+	private static double subtractTicks(double price, double ticks, SymbolData symbolData) {
+		BigDecimal bdValue = new BigDecimal(String.valueOf(price));
+		for (int i = 0; i < ticks; i++) {
+			BigDecimal bdIncrement = getTickIncrementAt(bdValue, symbolData);
+			BigDecimal bdBelowIncrement = getTickIncrementAt(bdValue.subtract(bdIncrement), symbolData);
+			if (bdBelowIncrement.signum() > 0 && bdBelowIncrement.compareTo(bdIncrement) < 0) {
+				bdIncrement = bdBelowIncrement;
+			}
+			bdValue = bdValue.subtract(bdIncrement);
+		}
+		return bdValue.doubleValue();
+	}
+
+	/**
+	 * Tick increment of symbolData at the given price, passed through String.valueOf so the
+	 * printed decimal is used rather than the binary double.
+	 */
+	private static BigDecimal getTickIncrementAt(BigDecimal price, SymbolData symbolData) {
+		return new BigDecimal(String.valueOf(symbolData.getTickIncrementForUISpinnersOnly(price.doubleValue())));
 	}
 
 	/**
